The avatar options sheet keeps its own copy of its parent fragment as the listener, and lifecycle code has to fill and clear that copy in step with the fragment's real parent. Please remove this duplicated state. An unsuitable parent must still fail at attach, and a detached sheet must still have no listener.

The sheet stores `listener` as a mutable nullable field. `onAttach` fills it from `parentFragment`, and `onDetach` exists only to set it back to null. The fragment already tracks its parent, so the field is a second record of the same fact, and `onDetach` is there only to keep the two in agreement.

I make `listener` a read-only property whose getter returns `parentFragment as? Listener`. The sheet then has no reference of its own to clear, so the `onDetach` override can go. A `by lazy` property would be as short, but it would keep the parent after detaching, which is what the present code avoids. The type stays `Listener?`, so the change-photo click handler, which probably uses a safe call, should need no change.

The safe cast alone would hide a wrong parent until somebody taps the button. For that reason `onAttach` keeps the unsafe cast `parentFragment as Listener` purely as a check, with its comment. I prefer this to `check(...)`, because `check(...)` would replace the present exceptions with an `IllegalStateException`. The header comment describes the listener as taken in `onAttach` and cleared in `onDetach`, so it has to change too.

`CreateCommunityFragment` implements `Listener` and shows the sheet with its `childFragmentManager`, so it is the sheet's `parentFragment`. Today the field holds that fragment from `onAttach` until `onDetach`; with the getter, each read while attached returns the same fragment. After detaching, the field is null today, and the getter also gives null because AndroidX clears the parent once `onDetach` has finished. If the sheet is shown from an activity's fragment manager, `parentFragment` is null and the cast in `onAttach` throws a `NullPointerException` both before and after. A test should pin down that attach failure, as well as one `changeAvatarCommunity` call on the parent when the change-photo button is tapped.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that offers two options, change the community photo or cancel. It reports the first
- * choice to the parent fragment, which must implement Listener. The listener is taken in onAttach
- * and cleared in onDetach, and the buttons are wired in onViewCreated.
+ * choice to the parent fragment, which must implement Listener. The parent is checked in onAttach
+ * and looked up when the choice is made, and the buttons are wired in onViewCreated.
  */
 package com.melrazo.misc.presentation.communities.bottom_sheet
 
@@ -35,23 +35,20 @@
         fun changeAvatarCommunity()
     }
 
-    private var listener: Listener? = null
+    // Looked up on each use, so the sheet holds no reference of its own to its parent. It is null
+    // once the sheet is detached, because the sheet has no parent fragment then.
+    private val listener: Listener?
+        get() = parentFragment as? Listener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if there is no parent fragment or if the parent does not implement Listener.
-        this.listener = parentFragment as Listener
+        parentFragment as Listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureButtons()
-    }
-
-    override fun onDetach() {
-        // Cleared so the sheet holds no reference to its parent after detaching.
-        listener = null
-        super.onDetach()
     }
 
     private fun configureButtons() {
